The city table can only grow. Cities from the server are added one row at a time, and nothing can clear the table, so the stored list can never be refreshed. A city the server drops stays selectable. Loading the list a second time doubles every row. I want a way to swap the stored cities for a fresh server list in one step. If something goes wrong part way, the old list should stay whole rather than being left half replaced. Adding single cities must keep working exactly as it does now.

The city table is written through one method, addcityList. It builds a ContentValues with "id" and "name" and calls insert on the writable database. No delete or update touches the city table anywhere in the class. Its rows only accumulate. The header comment says this directly: token and city rows pile up. Two other tables do get replacement handling. The language table is emptied before each insert, and feedback is updated in place. The city table, which holds a list that comes from a server, has no way, like the token table, to bring it back in line with its source.

Book_Apointment and PCCAppointmentActivity call CheckIsOperatorAlreadyInDBorNotSetting before touching the cities. Book_Apointment then calls addcityList per city. They probably only load the list when the table is empty. That means the first list ever fetched is the list forever. The alternative is to call addcityList again on a full table, and that doubles every row. Neither gives a current list.

Here is a concrete case. Say the table holds ("1", "Delhi") and ("2", "Mumbai"), and the server now sends ("1", "Delhi") and ("3", "Pune"). Today the only option is more addcityList calls, which leaves four rows. Mumbai is still there, and getcity("Delhi") returns a cursor with two rows. The value read depends on where the caller moves the cursor. After the change, replaceCityList with ids {"1", "3"} and names {"Delhi", "Pune"} leaves exactly those two rows. getcity("Mumbai") then gives an empty cursor, and getcity("Pune") gives "3".

I could copy the language table's approach and make addcityList delete first. But addcityList handles one city per call, so that would keep only the last city of every load and break Book_Apointment at once. A separate clear method that callers run before their loop of addcityList calls would work. However, it opens a window where the table is empty or half filled. If the screen fails between the delete and the last insert, CheckIsOperatorAlreadyInDBorNotSetting reports rows and the list is silently short. So the new method takes the whole list, as two parallel arrays ids and names matching the id and name columns. It does the delete and all the inserts inside one transaction on a single database handle.

SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1. A plain loop inside a transaction would therefore commit a partial list without complaint. To avoid that, the insert for cities moves into a private helper, insertCity. It takes the database handle and returns the row id. replaceCityList checks for -1 and, on a failure, returns before setTransactionSuccessful. endTransaction then rolls everything back, including the delete. The method returns true when the new list is committed and false when the old one was kept, so a caller can tell the difference without catching anything. Anything that does throw inside the try also reaches endTransaction without being marked successful, so it rolls back too.

addcityList switches to the same helper, called with getWritableDatabase(). It still inserts one row with the same two columns. Its behaviour for Book_Apointment is unchanged: it returns nothing, adds a row, and keeps earlier rows. It gains a comment saying repeated loads leave duplicates and that a reload belongs to replaceCityList. The generic single-column insert helper stays as it is, because the token, language and feedback methods still use it.

There are a few edge cases. If the arrays differ in length, the pairing is meaningless. I throw IllegalArgumentException with both lengths before opening the transaction, so the table is untouched. Empty arrays are legal and leave the table empty. CheckIsOperatorAlreadyInDBorNotSetting then gives false, so a caller that checks before loading would fetch again. That is the right reading of "the server has no cities". A null array fails on its length check before any database work. A null entry inside the arrays is stored as a NULL column, which is exactly what addcityList does today with a null argument.

The comments that describe the city table have to be corrected. The file header's "token and city rows pile up" is no longer the whole story, because city rows pile up only when added singly. The class javadoc should say the city list can be reloaded as a whole. No schema, table name, column or database version changes, so existing installs keep their data and onUpgrade stays empty.

A test on an in-memory or temporary database should seed two cities, call replaceCityList with a different pair, and assert that the table holds exactly the new pair. It should also check that getcity on a dropped name yields a cursor whose moveToFirst is false. A second case should pass arrays of unequal length, expect the exception, and confirm the original rows survive. A third should call replaceCityList with two empty arrays and assert that CheckIsOperatorAlreadyInDBorNotSetting returns false. Finally, addcityList called twice with the same pair should still produce two rows, which pins down that the single-row path was not quietly changed into an upsert.

No existing caller has to change. Book_Apointment's addcityList call compiles and behaves as before, and Reshedule_Apointment's getcity read is untouched. Switching a screen over to the new reload is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Local SQLite store of single-column text values plus an id-and-name city table, all created once
  * at version 1 by onCreate. Callers test for rows with the Check methods before reading, and each
  * getter returns an open cursor that the caller must move and close, as Setting and
- * View_Apointment do. Writes differ by table: token and city rows pile up, the language table is
- * emptied before each insert, and feedback is inserted once and then updated in place.
+ * View_Apointment do. Writes differ by table: token rows pile up, city rows pile up when added one
+ * at a time but the whole city list can also be swapped for a fresh one in a single transaction,
+ * the language table is emptied before each insert, and feedback is inserted once and then updated
+ * in place.
  */
 package Utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's local database: the push token, the chosen language, the cities (id, name) from the
- * server and the survey rating. Each getter's cursor has the value in column 0.
+ * server, which can be reloaded as a whole, and the survey rating. Each getter's cursor has the
+ * value in column 0.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "consular.db";
@@ -55,6 +58,14 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /** Returns the new row id, or -1 when the insert failed. */
+    private long insertCity(SQLiteDatabase db, String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        return db.insert(TABLE_CITY, null, values);
+    }
+
     public boolean CheckIsGCMAlreadyInHometable() {
         return hasRows(TABLE_GCM);
     }
@@ -90,17 +101,44 @@
         return hasRows(TABLE_CITY);
     }
 
+    /**
+     * Adds one city on top of whatever is stored, so calling it again for a list already in the
+     * table leaves duplicate rows; a reload from the server belongs to replaceCityList.
+     */
     public void addcityList(String id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        getWritableDatabase().insert(TABLE_CITY, null, values);
+        insertCity(getWritableDatabase(), id, name);
     }
 
     public Cursor getcity(String name) {
         // The name is bound through the ? argument rather than spliced into the SQL; an unknown
         // city gives an empty cursor, so moveToFirst must be checked before reading column 0.
         return getReadableDatabase().rawQuery("SELECT id FROM " + TABLE_CITY + " WHERE name = ?", new String[]{name});
+    }
+
+    /**
+     * Swaps the stored cities for the given list, ids[i] going with names[i]. The old rows are
+     * deleted and the new ones inserted in one transaction: if any insert fails, nothing is
+     * committed, the old list stays whole and false is returned. Empty arrays leave the table
+     * empty, so CheckIsOperatorAlreadyInDBorNotSetting then gives false.
+     */
+    public boolean replaceCityList(String[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length: " + ids.length + " != " + names.length);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CITY, null, null);
+            for (int i = 0; i < ids.length; i++) {
+                if (insertCity(db, ids[i], names[i]) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean CheckIsDataAlreadyInDBorNotSetting() {
